The settings screen has a banner text position list, but it is the only list there that never shows which choice is currently selected: its summary stays whatever static text the layout gives it, while the quality, frame rate, delay and orientation lists all show their chosen value. The position list also stays active while the banner text switch is off, which suggests that picking a position changes something when no banner is drawn. The position list should show its current choice and be greyed out whenever banner text is turned off, updating as either value changes.

Today onActivityCreated looks up the banner text position preference by its key, `pref_key_banner_text_position`, and throws the result away. The call stands on a line of its own with no assignment. No field holds that preference, so nothing later can set its summary or its enabled state. Every other list on the screen gets a field, and updatePreferenceSummaries or updateVideoSizeEntries writes a summary for it. The position list is the one that was left out.

The switch it belongs to, bannerTextPref, is already handled. updatePreferenceSummaries reads the stored boolean through settingsUtil.getBoolean with `pref_key_banner_text` and `pref_def_banner_text`, then calls setChecked on the switch. So the value that should decide whether the position list is enabled is already loaded at exactly the point where the summaries are refreshed. It only needs to be passed on.

The refresh path suits this well. onActivityCreated registers the fragment as a shared preference listener and then calls updatePreferenceSummaries. onSharedPreferenceChanged calls updatePreferenceSummaries again, guarded by isAdded, whenever anything in the store changes. Hooking the position list into updatePreferenceSummaries therefore covers three cases without any new listener: the first display, a new position chosen from the list, and the banner switch being flipped.

The banner click branch in onPreferenceClick inverts bannerTextPref with setChecked before opening BannerTextActivity. A two-state preference persists its value on setChecked, so that write reaches the store, fires onSharedPreferenceChanged, and the position list follows the new switch state. Anything BannerTextActivity itself writes to the same store lands the same way. I want a short remark in that branch saying so, so nobody later adds a manual update there.

I could have built the summary the way the other lists do: take the stored value, find its position with findIndexOfValue, and index a separate resource array of labels. For the position list I do not know of a dedicated summary array. That pattern also breaks when findIndexOfValue returns -1, a weakness the existing comment already points out for the other lists. ListPreference.getEntry returns the entry that pairs with the current value, or null when the value is not among the entry values. So I use it and skip the summary when it is null. In that case the summary from R.xml.setting stays, rather than the screen crashing or showing an out-of-range label.

I also considered Preference.setDependency pointed at the banner text key, which would let the library grey the list out. I prefer deriving the enabled state from the same bannerText value that updatePreferenceSummaries already pushes into the switch. The switch and the list then always agree on a single source. The rule also lives next to the summary logic, instead of being split between code and a dependency declared at runtime.

I keep the new field typed as Preference and not as ListPreference. The existing lookup never casts, so I cannot be certain the XML declares it as a list. A cast in onActivityCreated would turn any mismatch into a ClassCastException on opening the screen. setEnabled works on any Preference, and the summary step runs only under an instanceof ListPreference check. If the entry turns out to be some other preference type, it is still greyed out correctly and its summary is left alone.

The same caution applies to a missing key. Today a missing `pref_key_banner_text_position` is harmless, because the lookup result is never dereferenced. Unlike the lookups that feed onPreferenceClick, where a missing key crashes on the next line, I do not want to turn this one into a crash. The new helper returns early when the field is null. The other lookups keep their current behaviour, including the discarded ones for the internal media player and minimal interface, which this change does not touch.

Ordering in onActivityCreated matters. updatePreferenceSummaries is first called a few lines after the lookups, once the listener is registered. Assigning the field on the existing lookup line therefore guarantees it is set before any summary refresh. No later refresh can run before onActivityCreated either, because the listener is only registered there.

Here is a concrete case. Suppose the store holds banner text false and some position value that is among the list's entry values. Today the switch shows off, the position list stays enabled, and its summary is the static layout text. With the change, updatePreferenceSummaries reads false, the list is disabled, and its summary becomes the label paired with the stored value, so the user sees the saved position greyed out. Tapping the banner switch writes true, onSharedPreferenceChanged runs, and the list becomes enabled with the same label.

A second case: the stored position value is not among the entry values, for example left over from an older entry list. getEntry returns null. The list is still enabled or disabled according to the banner switch, and its summary stays as R.xml.setting defines it. Nothing throws, which is stricter than the index-based summaries of the frame rate and delay lists.

Callers elsewhere are unaffected. SettingActivity only constructs the fragment. DirectorySelectedListener reads TAG. The two click listeners hold a reference and call requestRecordAudioPermission. None of these names change. The new field and helper are private, and no stored value or key is written differently. Only the summary text and enabled flag of one preference change.

The class comment and the javadoc of updatePreferenceSummaries describe what gets copied into the UI. Both need to mention the position list now, so they stay true. The comment in the banner click branch gains the sentence about the list following through the store listener.

A test on this screen should pin down a few things. With banner text stored false, the position preference is disabled. With it stored true, the preference is enabled. After a valid position value is stored, the summary equals ListPreference.getEntry for that value. After an unknown value is stored, the summary keeps its layout text and no exception is thrown. Flipping the banner switch through a click should also flip the enabled state of the position list on the next change callback.

@@ -6,7 +6,8 @@
  * recorderConfig, sets context and looks up every preference field the other methods use. Later
  * changes to the store call onSharedPreferenceChanged, which recomputes the summaries and the
  * video size labels. Permission and settings results come back through onRequestPermissionsResult,
- * and onActivityResult forwards code 801 there.
+ * and onActivityResult forwards code 801 there. The banner text position list shows its chosen
+ * entry as summary and is enabled only while the banner text switch is on.
  */
 package com.norvirio.screenrecorder.ui;
 
@@ -73,6 +74,12 @@
     private ListPreference orientationPref;
     private ListPreference frameRatePref;
     private ListPreference recordingDelayPref;
+
+    /**
+     * Banner text position preference; its summary shows the chosen entry and it is enabled only
+     * while the banner text switch is on. Stays null when R.xml.setting has no such key.
+     */
+    private Preference bannerTextPositionPref;
     private Preference adsPref;
 
     /**
@@ -117,7 +124,8 @@
                 R.string.pref_key_video_quality_frame_rate));
         recordingDelayPref = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(
                 R.string.pref_key_recording_delay));
-        getPreferenceScreen().findPreference(getResources().getString(R.string.pref_key_banner_text_position));
+        bannerTextPositionPref = getPreferenceScreen().findPreference(getResources().getString(
+                R.string.pref_key_banner_text_position));
 
         outputDirPref = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_key_output_directory));
         // These lookups feed onPreferenceClick; each assumes its key exists in R.xml.setting,
@@ -238,7 +246,8 @@
 
     /**
      * Copies stored values into the UI: list summaries from their entry arrays, switch states for
-     * banner text and face recording, and the output directory summary.
+     * banner text and face recording, the banner text position summary and enabled state, and the
+     * output directory summary.
      */
     private void updatePreferenceSummaries( ) {
         // The stored orientation value is itself the index into R.array.video_orientation, while
@@ -264,7 +273,26 @@
         bannerTextPref.setChecked(bannerText);
         final boolean recordingFace = settingsUtil.getBoolean(R.string.pref_key_recording_face, R.bool.pref_def_recording_face);
         facePref.setChecked(recordingFace);
+        updateBannerTextPosition(bannerText);
         updateOutputDirSummary();
+    }
+
+    /**
+     * Shows the chosen banner text position as the summary of its preference and enables it only
+     * while banner text is on, so no position seems to apply to a banner that is not drawn. A
+     * value that is not among the entry values leaves the summary from R.xml.setting in place.
+     */
+    private void updateBannerTextPosition( final boolean bannerText ) {
+        if (bannerTextPositionPref == null) {
+            return;
+        }
+        bannerTextPositionPref.setEnabled(bannerText);
+        if (bannerTextPositionPref instanceof ListPreference) {
+            final CharSequence entry = ((ListPreference) bannerTextPositionPref).getEntry();
+            if (entry != null) {
+                bannerTextPositionPref.setSummary(entry);
+            }
+        }
     }
 
     /**
@@ -367,7 +395,8 @@
         Intent intent = null;
         if (key.equals(pKeyBannerText)) {
              // Inverts the switch's checked state as it stands when this runs, then opens
-             // BannerTextActivity.
+             // BannerTextActivity. The stored switch value reaches onSharedPreferenceChanged, so
+             // the banner text position preference follows without further work here.
              if (bannerTextPref.isChecked()) {
                 bannerTextPref.setChecked(false);
             }else {
